The card number watcher only starts validating once the raw field text is longer than 15 characters, and that count includes the formatting spaces. A formatted entry such as "6222 0212 3456 7", which has 13 digits, is sent to the card and BIN checks. An unformatted 15-digit number never gets checked at all. Screens need to be able to choose the minimum and count only the characters that matter, without spaces. Existing screens that build the watcher the usual way must keep exactly today's behaviour, including the 8-character rule used when the BIN tables come back EMPTY.

Right now onComplete stores the full text length in helper.length and then gates everything on helper.length > 15. That length is cardNo.length(), so the spaces that the formatted field inserts are counted. The result is that the threshold moves with the formatting. "6222 0212 3456 7890" gives 19 and passes, which is fine. But "6222 0212 3456 7" gives 16 and also passes, even though it holds only 13 digits. A 15-digit number typed without spaces gives exactly 15 and fails at once with handleCardResult(false, null, null).

The same mixing shows up further down. Both EMPTY branches report success only when cardNo.length() > 8, again on the spaced text. When matchCardInfo or checkCardBinPrefix answers "EMPTY", the success report depends on how many spaces the field happens to contain, not on how much of the number has been entered.

The rest of the method already prefers the space-free form. bankPayEntity.cardNo is built from cardNo.replaceAll("\\s", ""). The masked path compares topCardNo.length() with the space-free length of the input. So an option to measure the text without spaces matches what the method already does in the places where it cares about the number itself.

I do not want to change the meaning for the existing construction. CardNumberInputHelper creates the watcher with the one-argument constructor, and that screen uses the current 15-character, spaces-included rule. I will keep that constructor and have it delegate to a new three-argument one with a default minimum of 15 and ignoreSpaces false. Under those defaults the new measurement returns cardNo.length(), so every comparison produces exactly the values it produces today.

The new constructor takes a minimum and a flag. The minimum is the number the measured length must exceed, keeping the strict > comparison so the default of 15 means the same thing as the literal did. A negative minimum makes no sense. Left unchecked, every non-empty text would pass and go straight to matchCardInfo, so I reject it with an IllegalArgumentException instead. That is the only new exception, and it can only come from the new constructor.

I considered changing the gate to count digits only, since that is the obvious cleanup. But masked entries contain '*' characters, and the masked branch sits inside the length gate. A masked entry like "6222 **** **** 7890" has to get past the gate to be compared with the saved card in the intent. Counting only digits would drop it to 8 and lock it out. So the measurement strips whitespace, the same pattern the file already uses, and leaves '*' and every other character counted.

I also considered putting the minimum and flag on CardNumberInputHelper. That belongs to another class and is shared with other logic, though. Keeping the configuration on the watcher means the helper and its existing line creating the watcher with `this` need no change at all.

helper.length stays exactly as it is, the raw cardNo.length(). The helper probably reads that field elsewhere, for formatting or cursor handling, and those readers expect the character count of the field. Only the decision of whether the text is long enough moves to a private measuredLength method. The two EMPTY branches use the same method for their > 8 test, so one flag governs every length-based decision in the method. With the flag off, both stay cardNo.length() > 8 as before.

Two examples. Take "6222 0212 3456 7" under the current lines. It measures 16, passes the gate, and goes through matchCardInfo and the BIN checks. Built with minimum 15 and ignoreSpaces true, it measures 13, which is not greater than 15, so the method falls to the final handleCardResult(false, null, null) without calling matchCardInfo. Now take "622202123456789" with no spaces. Today it measures 15, which is not greater than 15, so it fails at once. With minimum 14, whether or not ignoreSpaces is set, it measures 15, passes, and is validated. With the default constructor both inputs behave exactly as now.

One EMPTY edge case is worth noting. With ignoreSpaces and a low minimum, "1234 5678" measures 8. That fails a minimum of 8 before the EMPTY branches are reached, and it would also fail their > 8 test. A caller choosing a minimum below 8 is therefore still bounded by the EMPTY rule. I am leaving that interaction alone because it is the existing semantics of EMPTY, now simply measured consistently.

Comments have to follow the code. The file header says text of 15 characters or fewer, spaces included, fails at once, and that every entry longer than 15 characters goes through the checks. Both claims become true only of the default construction, so I will reword them. The comment above the stored length describes 19 passing the > 15 test. I will rewrite it so helper.length is described as the raw count and the gate as measuredLength, including what the same text measures with spaces ignored. The EMPTY comment mentions text longer than 8 characters, and that becomes measured characters.

Tests should pin down a few things. First, the one-argument constructor gives identical handleCardResult sequences for spaced, unspaced, masked and empty inputs. Second, with ignoreSpaces, "6222 0212 3456 7" fails at the gate while a 16-digit spaced number passes. Third, a masked entry still reaches the saved-card comparison because '*' counts. Fourth, a negative minimum throws. Fifth, the EMPTY branch with ignoreSpaces reports success only when the space-free text is longer than 8.

@@ -1,9 +1,12 @@
 /*
  * Validates the card number after each formatted edit and reports the outcome through
- * CardNumberInputHelper.handleCardResult. Text of 15 characters or fewer, spaces included, fails
- * at once. A masked entry containing '*' is first compared with the saved card in the activity
- * intent. Every entry longer than 15 characters then goes through PayStringValidator's card and
- * BIN checks, and unsupported numbers also raise an error on the field.
+ * CardNumberInputHelper.handleCardResult. By default, text of 15 characters or fewer, spaces
+ * included, fails at once. A watcher built with its own minimum can also ignore whitespace, in
+ * which case only non-whitespace characters (masking '*' included) are counted against that
+ * minimum and against the 8-character threshold used when the BIN tables report EMPTY. A masked
+ * entry containing '*' is first compared with the saved card in the activity intent. Every entry
+ * longer than the minimum then goes through PayStringValidator's card and BIN checks, and
+ * unsupported numbers also raise an error on the field.
  */
 package com.huawei.pay.ui.widget;
 
@@ -18,10 +21,28 @@
 import com.huawei.wallet.common.log.Logger;
 
 final class CardNumberTextWatcher implements PayCompletionListener {
+    /** Number of characters the text must exceed before it is validated, unless configured otherwise. */
+    static final int DEFAULT_MIN_LENGTH = 15;
+
     final CardNumberInputHelper helper;
 
+    /** The measured text must be longer than this many characters to be validated. */
+    final int minLength;
+
+    /** When true, whitespace is left out when the text is measured. */
+    final boolean ignoreSpaces;
+
     CardNumberTextWatcher(CardNumberInputHelper cardNumberInputHelper) {
+        this(cardNumberInputHelper, DEFAULT_MIN_LENGTH, false);
+    }
+
+    CardNumberTextWatcher(CardNumberInputHelper cardNumberInputHelper, int minLength, boolean ignoreSpaces) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
         this.helper = cardNumberInputHelper;
+        this.minLength = minLength;
+        this.ignoreSpaces = ignoreSpaces;
     }
 
     @Override
@@ -36,10 +57,11 @@
         if (this.helper.bankPayEntity == null) {
             this.helper.bankPayEntity = new BindedCard();
         }
-        // The stored length counts spaces too; for example "6222 0212 3456 7890" gives 19, which
-        // passes the > 15 test, while the digits alone number 16.
+        // The stored length always counts spaces; for example "6222 0212 3456 7890" gives 19.
+        // Whether the text is long enough is decided by measuredLength, which gives the same 19
+        // by default and 16 when ignoreSpaces is set.
         this.helper.length = cardNo.length();
-        if (this.helper.length > 15) {
+        if (measuredLength(cardNo) > this.minLength) {
             // a masked number refers to the card saved in the launching intent
             if (cardNo.indexOf("*") >= 0) {
                 Intent intent = this.helper.mActivity.getIntent();
@@ -111,10 +133,10 @@
                     bankPayEntity.cardName = checkResultCallback.bankName;
                     if (!"ERROR".equals(cardType)) {
                         // An EMPTY prefix result reloads the BIN tables and still reports success
-                        // when the text is longer than 8 characters.
+                        // when the measured text is longer than 8 characters.
                         if ("EMPTY".equals(cardType)) {
                             PayStringValidator.loadBinTables();
-                            if (cardNo.length() > 8) {
+                            if (measuredLength(cardNo) > 8) {
                                 this.helper.handleCardResult(true, bankPayEntity, checkResultCallback);
                             }
                             return;
@@ -128,7 +150,7 @@
                 }
             } else if ("EMPTY".equals(bankNumValidate)) {
                 PayStringValidator.loadBinTables();
-                if (cardNo.length() > 8) {
+                if (measuredLength(cardNo) > 8) {
                     this.helper.handleCardResult(true, bankPayEntity, checkResultCallback);
                 }
                 return;
@@ -140,4 +162,16 @@
         }
         this.helper.handleCardResult(false, null, null);
     }
+
+    /**
+     * Length of the entered text as used for the minimum-length and EMPTY checks: every character
+     * by default, or every non-whitespace character when ignoreSpaces is set. Masking '*'
+     * characters always count.
+     */
+    private int measuredLength(String cardNo) {
+        if (!this.ignoreSpaces) {
+            return cardNo.length();
+        }
+        return cardNo.replaceAll("\\s", "").length();
+    }
 }
